In the day view, the hourly buckets drift away from the clock on days when the system zone changes its offset. After a spring change, every later message sits one position too early and the last bucket starts on the next day. After an autumn change, the last bucket silently holds two hours. A day should always have 24 buckets, each standing for the clock hour of its position. A skipped hour stays empty, a repeated hour is counted once in its own bucket, and bucket start times follow the clock. Ordinary days, weeks, months and totals must not change.

The day view builds its bucket starts by adding `it * 3_600_000L` to `rangeStart` for the values 0 to 23. That is 24 steps of elapsed time, and it equals 24 clock hours only when the local day is exactly 24 hours long. The range itself does not make that assumption: `rangeStart` and `rangeEnd` both come from `atStartOfDay(zone)`, so on a day with an offset change they lie 23 or 25 hours apart. The bucket starts and the range therefore disagree on such days, and that disagreement is the cause of the problem.

Take a 23-hour day in America/New_York, 10 March 2024, when 02:00 jumps to 03:00. A message at 09:30 arrives 8.5 hours after midnight, so the search puts it in bucket 8, although its clock hour is 9. Bucket 23 starts at `rangeStart` plus 23 hours, which is exactly `rangeEnd`. The loop skips any message with `m.timestamp >= rangeEnd`, so that last bucket can never receive anything, and its start time belongs to the next day.

The autumn case is worse, because it merges real data. On 3 November 2024 the same zone has a 25-hour day. Bucket 23 then starts at 22:00 on the clock, and nothing follows it, so it collects everything until midnight. A message at 22:30 is 23.5 hours after midnight and one at 23:30 is 24.5 hours after it, and both land in bucket 23. The repeated hour, meanwhile, is spread over buckets 1 and 2, and both of these start at 01:00 local time.

I want the position of a day bucket to mean a clock hour. The starts should therefore be chosen as local date-times first and turned into instants afterwards. For a day these are the hours 0 to 23 of `startDate`, and for a week or month they are the midnights from `startDate` up to but not including `bucketEnd`. That is a better base than elapsed milliseconds, and it also removes the detour in which the dates are recovered from `rangeStart` and `rangeEnd` by converting them back through the zone.

The obvious alternative is to produce 23 or 25 buckets, one for each hour that really passes. I decide against it because the number of day buckets is 24 today, and the code that draws the chart probably relies on that count or on the position matching the hour; this still has to be checked. Keeping 24 entries leaves the shape of the result alone. The price is that a skipped hour has an empty bucket and a repeated hour has one bucket that covers two elapsed hours.

Converting a local time to an instant needs care when the time does not exist. `LocalDateTime.atZone` moves a time inside a gap forward by the length of the gap. With a one-hour gap that is harmless, since 02:00 becomes 03:00. With a two-hour gap from 01:00 to 03:00, however, 01:00 would become 03:00 and 02:00 would become 04:00, while 03:00 stays 03:00. The starts would then no longer be in ascending order, and the binary search depends on that order.

So I ask the zone rules for the transition at that local time, and if it is a gap I use the instant of the transition itself. Every skipped hour then shares the instant at which the clock resumes, and the order holds for any gap length. This also matches what `atStartOfDay(zone)` does when midnight itself is skipped, so the first bucket still starts at `rangeStart`. For a repeated time, `atZone` picks the earlier offset, which is the first occurrence and therefore the start I want.

Skipped hours mean that two neighbouring buckets can have equal starts, so the tie rule of the search now matters. The present search already moves `idx` up whenever the middle start is less than or equal to the timestamp, which means that the last of several equal starts wins. That is exactly the rule I need: the skipped hour stays empty and the real hour after it receives the messages. I keep the search as it is, but move it into a small function next to the other bucketing code, where the rule can be documented.

With the new starts, the message at 09:30 on 10 March lands in bucket 9, which starts at 09:00. Buckets 2 and 3 both start at 03:00, and only bucket 3 can receive messages. Bucket 23 starts at 23:00 and lies inside the range. On 3 November, 22:30 goes to bucket 22 and 23:30 to bucket 23, while both occurrences of 01:30 go to bucket 1, because bucket 2 starts only when the clock first shows 02:00.

On an ordinary day nothing changes: hour h starts h hours after midnight under both calculations, so a message at 05:30 is in bucket 5 before and after. Weeks and months still get one bucket for each date, starting at that date's first instant. The range check in the loop stays untouched, so the same messages are counted and the totals do not move; only their distribution over the hours of a changed day differs.

Callers can notice two things. On changed days the bucket starts are different values, and on a short day two buckets carry the same start. Code that uses the start as a unique key, or that labels an hour from the start alone, would show 03:00 twice, so the chart code needs a look. The function's KDoc should state the 24-bucket rule, and the overview comment at the top should stop speaking of plain hourly buckets.

A test should set the default time zone to America/New_York and derive `offset` from the current date, so that it reaches a fixed day. For the short day it should pin 24 buckets, an empty bucket 2, the 09:30 message in bucket 9 and a last start before the end of the range. For the long day it should pin 22:30 and 23:30 in separate buckets and both 01:30 messages in bucket 1. An ordinary day and a week containing a change should keep their present starts and counts.

@@ -1,7 +1,9 @@
 /*
  * Computes incoming and outgoing message counts for one day, week or month, chosen by an offset
- * back from today. A day is split into hourly buckets; a week or month is split into daily
- * buckets. The function first fixes the period's start date and exclusive end date in the system
+ * back from today. A day is split into 24 buckets, one per hour of the local clock; a week or
+ * month is split into daily buckets. On a day when the clock changes, a skipped hour has an empty
+ * bucket and a repeated hour is counted in a single bucket. The function first fixes the
+ * period's start date and exclusive end date in the system
  * zone, then turns them into epoch-millisecond bounds and bucket start times. It then walks the
  * messages once, placing each in a bucket by binary search and summing outgoing parts per
  * subscription.
@@ -22,12 +24,16 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 
 /**
  * آمار پیام‌های ورودی و خروجی یک روز، هفته یا ماه را به تفکیک بازه‌های زمانی
  * و به تفکیک سیم‌کارت محاسبه می‌کند.
+ *
+ * A [StatsPeriod.DAY] result always has 24 buckets, and the position of a bucket is its hour on
+ * the local clock. An hour skipped by a clock change shares its start with the hour after it.
  */
 internal fun loadPeriodStats(
     msgs: List<Message>,
@@ -74,13 +80,8 @@
 
     val rangeStart = startDate.atStartOfDay(zone).toInstant().toEpochMilli()
     val rangeEnd = bucketEnd.atStartOfDay(zone).toInstant().toEpochMilli()
-    val bucketStarts: List<Long> = when (period) {
-        StatsPeriod.DAY -> (0 until 24).map { rangeStart + it * 3_600_000L }
-        else -> generateSequence(Instant.ofEpochMilli(rangeStart).atZone(zone).toLocalDate()) { it.plusDays(1) }
-            .takeWhile { it.isBefore(Instant.ofEpochMilli(rangeEnd).atZone(zone).toLocalDate()) }
-            .map { it.atStartOfDay(zone).toInstant().toEpochMilli() }
-            .toList()
-    }
+    val bucketStarts: List<Long> = localBucketStarts(period, startDate, bucketEnd)
+        .map { firstInstantOf(it, zone) }
 
     val inBins = IntArray(bucketStarts.size)
     val outBins = IntArray(bucketStarts.size)
@@ -92,14 +93,7 @@
     for (m in current) {
         if (m.timestamp < rangeStart || m.timestamp >= rangeEnd) continue
         // نمایهٔ آخرین بازه‌ای که پیش از زمان پیام یا هم‌زمان با آن شروع می‌شود
-        var idx = 0
-        var hi = bucketStarts.lastIndex
-        // With 24 hourly buckets and a message 5h30 after midnight, hi drops to 11 and then 5
-        // while idx rises to 3, 4 and 5, so the message lands in bucket 5.
-        while (idx < hi) {
-            val mid = (idx + hi + 1) / 2
-            if (bucketStarts[mid] <= m.timestamp) idx = mid else hi = mid - 1
-        }
+        val idx = bucketIndexAt(bucketStarts, m.timestamp)
         if (m.direction == Direction.IN) {
             smsIn++
             inBins[idx]++
@@ -120,3 +114,46 @@
     }
     return SmsStats(period, rangeStart, rangeEnd, smsIn, smsOut, smsTotal, partsBySim, buckets)
 }
+
+/**
+ * Local start times of the buckets: the 24 clock hours of [startDate] for a day, otherwise the
+ * midnight of every date from [startDate] up to, but not including, [endDate].
+ */
+private fun localBucketStarts(
+    period: StatsPeriod,
+    startDate: LocalDate,
+    endDate: LocalDate,
+): List<LocalDateTime> = when (period) {
+    StatsPeriod.DAY -> (0 until 24).map { startDate.atTime(it, 0) }
+    else -> generateSequence(startDate) { it.plusDays(1) }
+        .takeWhile { it.isBefore(endDate) }
+        .map { it.atStartOfDay() }
+        .toList()
+}
+
+/**
+ * Epoch milliseconds at which the clock in [zone] first reaches [local]. A time skipped by a
+ * clock change gives the moment of the change, so ascending local times never give descending
+ * instants, however long the gap is. A repeated time gives its first occurrence.
+ */
+private fun firstInstantOf(local: LocalDateTime, zone: ZoneId): Long {
+    val gap = zone.rules.getTransition(local)?.takeIf { it.isGap }
+    val instant = gap?.instant ?: local.atZone(zone).toInstant()
+    return instant.toEpochMilli()
+}
+
+/**
+ * Index of the last of the ascending [starts] that is not after [timestamp]. Among equal starts
+ * the last one wins, which leaves the bucket of a skipped hour empty.
+ */
+private fun bucketIndexAt(starts: List<Long>, timestamp: Long): Int {
+    var idx = 0
+    var hi = starts.lastIndex
+    // On a day without a clock change and with a message at 05:30, hi drops to 11 and then 5
+    // while idx rises to 3, 4 and 5, so the message lands in bucket 5.
+    while (idx < hi) {
+        val mid = (idx + hi + 1) / 2
+        if (starts[mid] <= timestamp) idx = mid else hi = mid - 1
+    }
+    return idx
+}
